A CADRG tile that has been clipped still hands out pixels from outside its clip. A sub-region request is shifted by the clip's left and top, but nothing holds it to the clip's width and height, so a request that overhangs an edge shows the raster the clip was meant to hide. Such a request should return an image of the requested size with everything outside the clip fully transparent. That image may be plain ARGB, whatever colour model was asked for. Requests inside the clip, and dimensions where no clip size is set, must behave as they do today.

The clip has two halves, and only one of them reaches the sub-region requests. `setClip` stores a left and top, which both sub-region variants of `createImage` add to the requested origin. It also stores a width and height, and the comment on `setClip` says these replace the reported size. The sub-region variants never look at them: they pass `aWidth` and `aHeight` straight to the superclass. The clip therefore moves a request but does not limit it.

Take `setClip(10, 20, 100, 50)`, the example already used in the code. The clip covers raster columns 10 to 109 and rows 20 to 69. A call to `createImage(90, 40, 30, 30)` now asks the superclass for a 30 by 30 region at (100, 60), which means columns 100 to 129 and rows 60 to 89. Only the first ten columns and the first ten rows of that lie inside the clip. The rest is raster that the clip is supposed to hide, and the caller has no way to tell the two apart.

The left and top edges leak in the same way. With the same clip, `createImage(-5, 0, 30, 30)` asks for a region starting at (5, 20), so its first five columns come from the left of the clip. Any solution has to deal with all four edges, not just the right and bottom ones.

I see three possible answers for an overhanging request: reject it, return a smaller image, or return the requested size with the outside left empty. Rejecting it breaks callers that overhang today and get an image back. A smaller image is worse than it sounds, because a request cut at the left or top would come back with its origin moved, and a caller drawing it at the requested position would put it in the wrong place. Keeping the size and leaving the outside transparent preserves the geometry, so I choose that.

Both variants differ only in the colour model, so they go through one private method, with null for the variant that has none. That method works out which part of the request lies inside the clip, in coordinates relative to the request. For columns, `left` is `Math.max(0, -aX)` and `right` is `Math.min(aWidth, clipWidth - aX)`, with the same pattern for rows. In these coordinates, "completely inside" simply means that left and top are 0 while right and bottom equal the requested size.

A value of -1 already means that no clip size is set for a dimension, so I treat that dimension as unlimited: its inside part is the whole request. This keeps a tile that was never clipped on exactly the path it has now, and a clip that sets only a width limits only columns. I considered limiting such a dimension to the superclass size, but that would change requests on unclipped tiles, which nobody needs here.

A request that is completely inside goes to the superclass with the same arguments as today. `createImage(5, 5, 30, 30)` under the example clip gives left 0, right `min(30, 95)` = 30, top 0 and bottom `min(30, 45)` = 30, so it still reads 30 by 30 at (15, 25) and returns whatever the superclass returns. Requests with a width or height of zero or less also take this path. There is nothing to mask in them, and a `BufferedImage` cannot be created with such a size, so the superclass keeps deciding what they mean.

For the overhanging example, right becomes `min(30, 10)` = 10 and bottom becomes `min(30, 10)` = 10. The superclass is asked for 10 by 10 pixels at (100, 60), and those land in the top left corner of a 30 by 30 result. For `createImage(-5, 0, 30, 30)`, left is 5 and right is 30, so 25 by 30 pixels are read at (10, 20) and placed from column 5. If nothing of the request is inside, the superclass is not called at all and the result is entirely transparent.

The superclass returns a plain `Image`, and I do not want to assume it is a `BufferedImage` or that its pixels are already loaded. Drawing it through a `Graphics` without an observer could silently draw nothing if it loads lazily. `PixelGrabber` waits for the pixels, accepts any `Image`, converts to the default ARGB layout, and takes an offset and scan size. It can therefore write straight into the right place of an array for the full request. Everything it does not write stays 0, which is fully transparent.

This has a cost that must be documented: an overhanging request returns an ARGB image even when a colour model was passed. The model still goes to the superclass for the part that is read, so the colours follow it, but the result is not stored in that model. An indexed model need not have a transparent entry, so keeping it would force some arbitrary colour on the outside. A caller that reads raw palette indices from overhanging sub-images would notice; whether one exists still has to be checked.

Failure needs a decision too. If the superclass returns null for the inside part, I return null rather than an empty image that looks valid. If the thread is interrupted while the pixels are being copied, I restore the interrupt flag and leave whatever did not arrive transparent, because the method signatures offer no checked exception. An aborted load ends the same way. The comments on the class, the size fields and `setClip` should also say that the size now bounds sub-region requests, since the present wording mentions only the reported size.

A test should pin down the clip (10, 20, 100, 50) with a source whose pixels are distinguishable and opaque. It should check that the request at (90, 40) is 30 by 30, with alpha 0 from column 10 and from row 10 on, and that the request at (-5, 0) has five transparent columns before raster column 10 appears. It should also cover a request wholly outside the clip, a request exactly equal to the clip, and a clip with -1 for one size. For that last one, overhang in the unset dimension must reach the superclass unchanged.

@@ -5,11 +5,14 @@
 import com.luciad.util.LoadOptions;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 
 /**
  * A CADRG image tile with series information that can be clipped to a sub-region
- * of the underlying 256x256 tile.
+ * of the underlying 256x256 tile. Pixels outside the clip are never handed out by the
+ * sub-region requests: they are fully transparent in the resulting image.
  */
 public class CadrgImageTile extends InputStreamTile {
 
@@ -19,9 +22,9 @@
   private int offsetX;
   // Vertical offset into the raster
   private int offsetY;
-  // Clipped width of the image tile
+  // Clipped width of the image tile, also limits the columns of sub-region requests (-1 = no limit)
   private int clipWidth = -1;
-  // Clipped height of the image tile
+  // Clipped height of the image tile, also limits the rows of sub-region requests (-1 = no limit)
   private int clipHeight = -1;
 
   /**
@@ -69,8 +72,10 @@
 
   /**
    * Coordinates are relative to the full 256x256 tile and are not checked against it. Left and top
-   * shift every sub-region request. Width and height replace the reported size. Passing -1 for
-   * width or height restores the superclass size for that dimension.
+   * shift every sub-region request. Width and height replace the reported size and bound every
+   * sub-region request: the part of a request outside the clip is transparent. Passing -1 for
+   * width or height restores the superclass size for that dimension and leaves sub-region
+   * requests unbounded in that dimension.
    */
   void setClip(int aClipLeft, int aClipTop, int aClipWidth, int aClipHeight) {
     offsetX = aClipLeft;
@@ -92,13 +97,14 @@
   @Override
   public Image createImage(int aX, int aY, int aWidth, int aHeight) {
     // The clip offset is added to the requested origin. For example, after setClip(10, 20, 100,
-    // 50), createImage(5, 5, 30, 30) reads the region starting at (15, 25).
-    return super.createImage(offsetX + aX, offsetY + aY, aWidth, aHeight, null);
+    // 50), createImage(5, 5, 30, 30) reads the region starting at (15, 25), while only the first
+    // 10 columns and rows of createImage(90, 40, 30, 30) are filled.
+    return createBoundedImage(aX, aY, aWidth, aHeight, null);
   }
 
   @Override
   public Image createImage(int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel) {
-    return super.createImage(offsetX + aX, offsetY + aY, aWidth, aHeight, aColorModel);
+    return createBoundedImage(aX, aY, aWidth, aHeight, aColorModel);
   }
 
   @Override
@@ -112,4 +118,50 @@
     // -1 means no clip is set. Until setClip is called, the tile reports the superclass height.
     return clipHeight == -1 ? super.getHeight() : clipHeight;
   }
+
+  /**
+   * Creates an image for a region relative to the clip. A region that lies inside the clip is
+   * left to the superclass. Otherwise the result is an ARGB image of the requested size, in which
+   * all pixels outside the clip are transparent.
+   */
+  private Image createBoundedImage(int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel) {
+    // The part of the request inside the clip, relative to the origin of the request.
+    int left = clipWidth == -1 ? 0 : Math.max(0, -aX);
+    int top = clipHeight == -1 ? 0 : Math.max(0, -aY);
+    int right = clipWidth == -1 ? aWidth : Math.min(aWidth, clipWidth - aX);
+    int bottom = clipHeight == -1 ? aHeight : Math.min(aHeight, clipHeight - aY);
+
+    boolean inside = left == 0 && top == 0 && right == aWidth && bottom == aHeight;
+    if (inside || aWidth <= 0 || aHeight <= 0) {
+      return super.createImage(offsetX + aX, offsetY + aY, aWidth, aHeight, aColorModel);
+    }
+
+    // All pixels start out fully transparent.
+    int[] pixels = new int[aWidth * aHeight];
+    if (left < right && top < bottom) {
+      int width = right - left;
+      int height = bottom - top;
+      Image source = super.createImage(offsetX + aX + left, offsetY + aY + top, width, height, aColorModel);
+      if (source == null) {
+        return null;
+      }
+      copyPixels(source, width, height, pixels, top * aWidth + left, aWidth);
+    }
+
+    BufferedImage result = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+    result.setRGB(0, 0, aWidth, aHeight, pixels, 0, aWidth);
+    return result;
+  }
+
+  /**
+   * Copies the image into the ARGB array, waiting until its pixels are available. Pixels that
+   * cannot be delivered are left as they are in the array.
+   */
+  private static void copyPixels(Image aSource, int aWidth, int aHeight, int[] aPixels, int aOffset, int aScanSize) {
+    try {
+      new PixelGrabber(aSource, 0, 0, aWidth, aHeight, aPixels, aOffset, aScanSize).grabPixels();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
